Pages in the pager always shrink to 97.5% as they move away from the current position, and that figure is fixed in the callback. A screen that wants a stronger shrink, or none at all, has no way to ask for one. Let the code that sets up the pager effect choose how small a distant page may get. A minimum that is zero, negative, above full size or not a number should be refused at setup, not show up later as odd drawing. Existing callers must keep today's 97.5% without any change, and the drag-anchor job must not be affected.

In kind 0 the callback works out how far a page is from the current position, clamps that distance to the range 0 to 1, and hands one minus the result to `Na.a_2.R` together with the bounds 0.975F and 1.0F. The returned value goes to both `h` and `i` on the scope. The lower bound is a literal inside the call, so every pager that uses this callback gets the same gentle shrink. The constructor takes only an int offset, an int type and an Object, and none of these can carry a different minimum.

The literal is the whole obstacle. The distance arithmetic is already independent of how strong the effect is: it yields a fraction, and the two bounds decide what that fraction means. So the smallest honest change is to replace the lower bound with a value held by the instance and leave the upper bound at 1.0F, because the page at the current position should still be drawn at full size. I keep the distance expression as it is, including the clamp, so the point at which the shrink is complete does not move.

The existing comment gives a handy example. With `j()` at 3, offset 2 and `m()` at −0.4, the sum is 0.6 and `R` receives 0.4. Today that is `R(0.975F, 1.0F, 0.4)`. `R` is probably a linear interpolation, judging by the way it is called, which would make the scale 0.985. With a chosen minimum of 0.9 the call becomes `R(0.9F, 1.0F, 0.4)`, or 0.94 on the same assumption. The fraction itself is identical in both cases.

A page further away shows the limit more clearly. With `j()` at 4, offset 2 and `m()` at 0, the sum is 2, the clamp brings it to 1, and the fraction passed to `R` is 0. Under the present lines that should give 0.975, and with a minimum of 0.9 it should give 0.9. Choosing 1.0 makes both bounds equal, so an interpolation returns full size for every page. That covers the screen that wants no shrink without needing a separate switch.

The pager screen builds this object with the page, 0 and its pager state, and assigns it as a layer block. That call has to compile and behave as it does now, so the public three-argument constructor stays. It delegates to a private constructor and passes `DEFAULT_MIN_SCALE`, which is 0.975F. The value that reaches `R` from that path is therefore the same float as the present literal, and the result cannot drift by a rounding step.

I could simply make the four-argument constructor public, but it would be awkward. The same class also builds drag anchors for any other kind, and a minimum scale means nothing there. A caller could pass one alongside kind 1 and see it silently ignored. A static factory, `pagerScale`, fixes the kind at 0 and asks only for the page, the pager state and the minimum. It also lets me type the state as `d_2`, which is what the kind 0 branch casts to anyway, so a wrong object is caught by the compiler and not by a cast during drawing.

The new value needs a range check, since a caller now supplies it. Zero would make a distant page vanish, a negative value would make the scale negative, and anything above 1 would turn the shrink into growth. I accept values above 0 and up to and including 1, and throw `IllegalArgumentException` for the rest. The condition is written as the negation of the valid range, because NaN fails every comparison and a plain pair of "too small" and "too large" tests would let it through. Checking in the factory means the failure appears where the value is chosen. The delegating constructor needs no check, because its only value is the constant.

Some comments have to follow. The one above the scale calculation states 97.5% as a fixed figure, which becomes merely the default. The header describes what `offset` means for each job and should say that `minScale` matters to kind 0 alone. The constructor's note should say which minimum it uses, so that nobody has to trace the delegation to find out.

A test should pin down that the three-argument constructor leaves `minScale` at 0.975F, and that `pagerScale` yields kind 0 with the given page, state and minimum. It should also check the edges: 1.0F is accepted, while 0.0F, a negative value, 1.01F and `Float.NaN` are all refused. With a fake scope, a page two positions away should receive the chosen minimum through both `h` and `i`, and a page at distance 0 should receive 1.0.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind selects one of two jobs. Kind 0 scales a GraphicsLayerScope
  * from a pager-like object held in target. Any other kind adds Start and End anchors to a
  * drag-anchor builder, using a Density held in target. In kind 0, offset is subtracted from
- * target's j(); otherwise it is added to both anchor positions.
+ * target's j(); otherwise it is added to both anchor positions. Kind 0 also reads minScale, the
+ * scale of a page that is a full page or more away; the other kinds ignore it.
  */
 package app.state;
 
@@ -37,16 +38,48 @@
     public final int kind;
     public final Object target;
 
+    /** Smallest page scale used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_SCALE = 0.975F;
+
+    /** Smallest scale a page shrinks to. Only kind 0 uses it. */
+    public final float minScale;
+
     /**
      * Parameter names differ from field names: scrollOffsetPixels becomes offset, type becomes
-     * kind and render becomes target.
+     * kind and render becomes target. minScale is set to DEFAULT_MIN_SCALE; use pagerScale to
+     * choose another value.
      */
     public GraphicsOrAnchorsLambda(int scrollOffsetPixels,
                                    int type,
                                    Object render) {
+        this(scrollOffsetPixels, type, render, DEFAULT_MIN_SCALE);
+    }
+
+    private GraphicsOrAnchorsLambda(int scrollOffsetPixels,
+                                    int type,
+                                    Object render,
+                                    float minScale) {
         this.kind = type;
         this.target = render;
         this.offset = scrollOffsetPixels;
+        this.minScale = minScale;
+    }
+
+    /**
+     * Creates a kind 0 callback whose page shrinks down to minScale as it moves away from the
+     * current position. A minScale of 1 keeps every page at full size.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 and at most 1
+     */
+    public static GraphicsOrAnchorsLambda pagerScale(int page,
+                                                     d_2 pagerState,
+                                                     float minScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most 1, but was " + minScale);
+        }
+        return new GraphicsOrAnchorsLambda(page, 0, pagerState, minScale);
     }
 
     public final Object invoke(Object value) {
@@ -58,8 +91,9 @@
                 // Example: with j() at 3, offset 2 and m() at −0.4, the sum is 0.6, so R receives
                 // 1 − 0.6 = 0.4.
                 float pageDistance = pagerState.j() - this.offset;
-                // pages shrink slightly (down to 97.5%) as they move away from this position
-                float scale = Na.a_2.R(0.975F,1.0F, 1.0F - RangesKt.coerceIn(Math.abs(((a0_2)pagerState.c.v).m() + pageDistance),0.0F,1.0F));
+                // pages shrink down to minScale (97.5% by default) as they move away from this
+                // position
+                float scale = Na.a_2.R(this.minScale,1.0F, 1.0F - RangesKt.coerceIn(Math.abs(((a0_2)pagerState.c.v).m() + pageDistance),0.0F,1.0F));
                 // The same scale goes to both h and i.
                 scrollPosition.h(scale);
                 scrollPosition.i(scale);
